The record list tests only ever delete the top row, so nothing shows that a delete removes the row the user actually tapped rather than simply the first one. Nothing checks that records stored under another key are left untouched when a record is deleted. Nothing checks that the confirmation dialog closes after either answer. The last-record case also never confirms that the file and the stored path are really gone. The tests should cover deletes and cancels on later rows, the order of the rows that remain, opening a row after a delete, and these missing checks.

The helper answerDelete always starts with recycler.getChildAt(0), so every delete in this test class targets the top row. The first test deletes first.mp4, which is row 0, and the third test deletes only.mp4, which is also row 0. A delete handler that ignored the tapped position and always removed the first item from the adapter and the DAO would pass every assertion here. That is a real gap. The screen's job is to delete the record the user picked, and the easiest way to get that wrong is to capture the wrong position in the click listener. That mistake only shows up when a row other than the first is chosen.

So the helper needs a row position. I want answerDelete(recycler, position, button), which clicks the iv_delete of getChildAt(position). The existing call sites pass 0, which keeps their meaning exactly. I am not adding a second helper that taps a given row next to the one that taps the first row. Two helpers would split the careful order the header comment describes (click, answer, drain the looper, measure and lay out) across two places. The order belongs in one method.

Position here means the index of the attached child. After the forced measure and layout at 480 by 800, the children are rebuilt from the adapter top to bottom. For the two- and three-row lists these tests build, child index and adapter order agree. The first test already relies on this when it says the first row must be first.mp4. I say this in the helper's comment so nobody reads position as something else.

The second gap is the other key. The first test stores other.mp4 under "Other", but only uses it to show that the list holds two rows, not three. After the confirmed delete, nobody checks that other.mp4 still exists on disk or that its record is still stored. A delete that cleared by path pattern, or removed files from the folder too broadly, would go unnoticed. I keep the returned File and assert other.exists() after the delete.

For the stored path I need to look up a key other than Format, so savedPaths takes the key as a parameter. It still calls dao.findByFormat, now with that key, and keeps the returned order. Every existing use becomes savedPaths("Format"), and the first test also asserts that savedPaths("Other") is still exactly [other.mp4's path]. The comment there says "looks up only the Format key", which would be false once the method takes a key, so I rewrite it to say that the lookup covers only the given key. The comment beside saveVideo("Other", ...) also gains a clause saying the record is now checked after the delete, not just counted.

Third, the dialog. The helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button. It never checks that a dialog was showing before the click, or that it closed afterwards. With the same helper called twice in one test, a dialog that stayed open could make the second call hit a stale dialog. I hold the dialog in a local and assert isShowing() is true before the click. After idling the main looper, I assert it is false. Idling comes first because the platform dismisses the dialog through a message on the main looper, so checking before idle() would test the wrong moment. Putting this in the helper means every delete in the class, confirmed or cancelled, checks it. That sharpens the existing tests without loosening any of them.

Fourth, the last-record case in the third test. After the confirmed delete it checks only that rowNames is empty and the warning is visible. It never checks that only.mp4 is gone from disk or from the DAO. An activity that just cleared its adapter would pass. I add assertFalse(video.exists()) and assertEquals(List.of(), savedPaths("Format")) there. An empty ArrayList equals List.of(), as the existing rowNames comparison already relies on.

Now the new cases. The first stores first.mp4, middle.mp4 and last.mp4 under Format and builds the activity. Before touching anything, it asserts rowNames is [first.mp4, middle.mp4, last.mp4]. That pins down the order every later index depends on. It is safe before any forced layout, because the first test already reads getChildCount() right after setup(). Then it confirms a delete on row 1.

Here is how the present and new code differ on that input. Today the only possible call taps row 0, so first.mp4 would be deleted. There is no way to state "delete middle.mp4", and a listener that always deleted row 0 looks correct. With the new call, the expected state is that first.mp4 and last.mp4 exist and middle.mp4 does not. savedPaths("Format") must be [first's path, last's path], rowNames must be [first.mp4, last.mp4], and the warning stays GONE. The always-row-0 bug would leave [middle, last] and fail at once.

The same test then taps child 1, which is now the row for last.mp4. It checks that the started intent targets VideoShowActivity with last's path in the "path" extra. That catches an adapter that removed the view but left click listeners bound to old positions, which would open the deleted middle.mp4 or something stale. The intent check mirrors the one in the first test, using shadowOf(activity).getNextStartedActivity().

The second new case covers cancelling on a later row and deleting from the end. It stores first.mp4 and second.mp4 and cancels a delete on row 1. Both files must still exist, savedPaths("Format") must be [first, second] in that order, and rowNames must be unchanged. Next it confirms a delete on row 1. second.mp4 must be gone while first.mp4 remains, with matching stored paths, rows, and the warning still GONE. Finally it confirms on row 0. The file is gone, no paths are stored, no rows are shown, and the warning is VISIBLE. Going from the end toward the front means the removal at the last index is covered, along with the step from one record to none through a non-first delete earlier in the run.

I am deliberately not testing what happens if a file is missing on disk before the delete. I don't know whether the activity treats that as success, shows a different toast, or keeps the record. Fixing that in a test would invent behaviour, not check it. I am also not adding a check on toast text after a cancel. The only toast text known here is the one for a successful delete, which the first test already checks.

Each test gets a fresh application and files folder, and closeDatabase drops the manager after each test. So the new tests can reuse names like first.mp4 without colliding with the first test. Within a single test every name is different, which saveVideo's createNewFile assertion requires. The header comment changes to say that the delete icon is tapped on chosen rows, that stored paths are checked per key, and that the helper checks the dialog closes. The rest of the header stays accurate. The warnsWhenThereAreNoRecords test and rowNames need no change.

@@ -1,10 +1,12 @@
 /*
  * Runs RecordVideoActivity under Robolectric against real database rows and files. Each test
- * stores records through the DAO and builds the activity. It then taps the delete icons and dialog
- * buttons of list rows, and checks the files, the stored paths, the shown rows, the toast and the
- * empty-list warning. Tapping a row must start VideoShowActivity with that record's path. The
- * helper answerDelete keeps the order each delete needs: click, answer the dialog, drain the main
- * looper, then measure and lay out the list so its children match the new data.
+ * stores records through the DAO and builds the activity. It then taps the delete icons of chosen
+ * list rows and the dialog buttons, and checks the files, the stored paths under each key, the
+ * shown rows and their order, the toast and the empty-list warning. Tapping a row must start
+ * VideoShowActivity with that record's path, also after other rows were deleted. The helper
+ * answerDelete keeps the order each delete needs: click the row's delete icon, answer the dialog,
+ * drain the main looper, check that the dialog has closed, then measure and lay out the list so
+ * its children match the new data.
  */
 package com.fensavo.editmovies59.ui.record;
 
@@ -67,20 +69,24 @@
         File first = saveVideo("Format", "first.mp4");
         File second = saveVideo("Format", "second.mp4");
         // Stored under another key: the count of two below shows the list holds only the Format
-        // records.
-        saveVideo("Other", "other.mp4");
+        // records, and the checks after the delete show that deleting a Format record leaves it
+        // alone.
+        File other = saveVideo("Other", "other.mp4");
         RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(2, recycler.getChildCount());
 
         // The first row must be first.mp4, because afterwards only second.mp4 is left on disk, in
         // the DAO and in the list.
-        answerDelete(recycler, DialogInterface.BUTTON_POSITIVE);
+        answerDelete(recycler, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(first.exists());
         assertTrue(second.exists());
-        // savedPaths looks up only the Format key, so other.mp4 can't appear here.
-        assertEquals(List.of(second.getPath()), savedPaths());
+        // savedPaths looks up only the given key, so other.mp4 can't appear here.
+        assertEquals(List.of(second.getPath()), savedPaths("Format"));
+        // The record under the other key keeps both its file and its stored path.
+        assertTrue(other.exists());
+        assertEquals(List.of(other.getPath()), savedPaths("Other"));
         assertEquals(List.of("second.mp4"), rowNames(recycler));
         assertEquals("删除成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         // The warning stays hidden while one record is still listed.
@@ -111,14 +117,75 @@
         View warning = activity.findViewById(R.id.tv_warn);
 
         // Cancelling must leave the file, the stored record and the row as they were.
-        answerDelete(recycler, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(recycler, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
-        assertEquals(List.of(video.getPath()), savedPaths());
+        assertEquals(List.of(video.getPath()), savedPaths("Format"));
         assertEquals(List.of("only.mp4"), rowNames(recycler));
         assertEquals(View.GONE, warning.getVisibility());
 
-        answerDelete(recycler, DialogInterface.BUTTON_POSITIVE);
-        // After the confirmed delete of the only record, no rows remain and the warning shows.
+        answerDelete(recycler, 0, DialogInterface.BUTTON_POSITIVE);
+        // After the confirmed delete of the only record, its file and stored path are gone, no
+        // rows remain and the warning shows.
+        assertFalse(video.exists());
+        assertEquals(List.of(), savedPaths("Format"));
+        assertEquals(List.of(), rowNames(recycler));
+        assertEquals(View.VISIBLE, warning.getVisibility());
+    }
+
+    @Test
+    public void deletesAMiddleRecordAndKeepsTheOthersInOrder() throws Exception {
+        File first = saveVideo("Format", "first.mp4");
+        File middle = saveVideo("Format", "middle.mp4");
+        File last = saveVideo("Format", "last.mp4");
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // The rows follow the order the records were stored in, which the positions below rely on.
+        assertEquals(List.of("first.mp4", "middle.mp4", "last.mp4"), rowNames(recycler));
+
+        // Confirming on row 1 must remove middle.mp4 only, not the first row.
+        answerDelete(recycler, 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(first.exists());
+        assertFalse(middle.exists());
+        assertTrue(last.exists());
+        assertEquals(List.of(first.getPath(), last.getPath()), savedPaths("Format"));
+        assertEquals(List.of("first.mp4", "last.mp4"), rowNames(recycler));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_warn).getVisibility());
+
+        // Row 1 now holds last.mp4, so its click must open that path and not the deleted one.
+        recycler.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(last.getPath(), started.getStringExtra("path"));
+    }
+
+    @Test
+    public void keepsEveryRecordWhenALaterDeleteIsCancelledAndEmptiesFromTheEnd() throws Exception {
+        File first = saveVideo("Format", "first.mp4");
+        File second = saveVideo("Format", "second.mp4");
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        View warning = activity.findViewById(R.id.tv_warn);
+
+        // Cancelling on row 1 must leave both files, both stored paths and both rows in order.
+        answerDelete(recycler, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of(first.getPath(), second.getPath()), savedPaths("Format"));
+        assertEquals(List.of("first.mp4", "second.mp4"), rowNames(recycler));
+
+        // Confirming on the last row removes second.mp4 and keeps first.mp4.
+        answerDelete(recycler, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(List.of(first.getPath()), savedPaths("Format"));
+        assertEquals(List.of("first.mp4"), rowNames(recycler));
+        assertEquals(View.GONE, warning.getVisibility());
+
+        // Confirming on the only row left empties the list and shows the warning.
+        answerDelete(recycler, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertEquals(List.of(), savedPaths("Format"));
         assertEquals(List.of(), rowNames(recycler));
         assertEquals(View.VISIBLE, warning.getVisibility());
     }
@@ -135,13 +202,21 @@
         return file;
     }
 
-    /** Taps the delete button of the first row and answers the confirmation with button. */
-    private static void answerDelete(RecyclerView recycler, int button) {
-        recycler.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    /**
+     * Taps the delete button of the row at position and answers the confirmation with button.
+     * Position counts attached children from the top, which after the layout below follow the
+     * adapter order for the short lists these tests build.
+     */
+    private static void answerDelete(RecyclerView recycler, int position, int button) {
+        recycler.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs whatever the clicks posted to the main looper, so the delete and the list update
         // finish before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog, so the next delete gets a dialog of its own.
+        assertFalse(dialog.isShowing());
         // A forced measure and layout at 480 by 800 pixels makes the RecyclerView rebuild its
         // child views from the adapter. getChildCount and getChildAt then show the rows after the
         // change.
@@ -151,11 +226,11 @@
     }
 
     /**
-     * Paths of the records stored under Format, in the order findByFormat returns them.
-     */
-    private List<String> savedPaths() {
+     * Paths of the records stored under key, in the order findByFormat returns them.
+     */
+    private List<String> savedPaths(String key) {
         List<String> paths = new ArrayList<>();
-        for (VbvRecordVideoEntity record : dao.findByFormat("Format")) {
+        for (VbvRecordVideoEntity record : dao.findByFormat(key)) {
             paths.add(record.getPath());
         }
         return paths;
